When a secret provider cannot be probed, the error this loader records is often misleading or missing. The two "class not found" messages are worded differently depending on whether the canonical path resolves. A missing or non-directory loader path is not called out. An unset loader path turns a clear error into a crash. A JAR that is present but unusable, for example built for a newer Java or missing a dependency, escapes as an uncaught error from the constructor. All of these should be recorded as one clear error saying what to fix.

The loader probes for a provider class in its constructor with Class.forName(secretProviderClassProbe, false, classLoader). It catches only ClassNotFoundException. When that happens it builds a message naming the probe class, the provider, the expected JAR and the loader directory, and then records it through addErrorAndLog. Callers later ask hasErrors(true) and turn a positive answer into a failed run, so this recorded message is what an operator sees and acts on.

Several things about that message and its handling are weak. The first is wording. The branch that resolves the canonical path says "%s class for %s not found on classpath". The IOException fallback says "%s class for %s provider not found on classpath". So the same situation produces two different sentences depending on a filesystem detail that has nothing to do with the missing class. Both branches also repeat the same String.format with the same four arguments, and apart from the format string only the path expression differs. That duplication is how the wording drifted apart.

The second weakness is that the message always says "ensure 'x.jar' exists in '<dir>'", even when <dir> itself does not exist or is a regular file. The most likely reason a provider JAR is missing is a mistyped or missing loader directory. Dropping a JAR into a directory that is not there does not help. The message should say when that is the case.

The third is the loader path itself. The path comes from loaderProperties.getSecretResolversAndProvidersPath(), which is probably a String because it is handed straight to new File. If it is null, new File(null) throws NullPointerException inside the catch block. The useful ClassNotFoundException is then replaced by an NPE escaping the constructor, and no error is recorded at all. A blank value resolves to the working directory, which sends the reader to the wrong place.

The fourth and most serious gap is that Class.forName can fail with more than ClassNotFoundException. With initialize set to false no static initializer runs, but the class still has to be defined. Defining it can throw a LinkageError. UnsupportedClassVersionError is thrown when the provider JAR was built for a newer Java than the one running. NoClassDefFoundError is thrown when a superclass or interface of the probe class lives in another JAR that is absent. None of these is caught today. The constructor throws, the caller never reaches hasErrors, and the operator gets a raw stack trace instead of the "Automations with ... will not be possible" outcome the class is designed to produce.

I want one place that turns the loader path into text for messages. A private describeLoaderPath() returns the fragment that follows "exists in". If the configured path is null or blank, it returns a sentence saying the loader path is not configured. Otherwise it resolves the canonical path, falls back to the absolute path on IOException (keeping the existing debug log), and quotes the result. When the directory is missing it appends "(directory does not exist)", and when the path exists but is not a directory it appends "(path is not a directory)". The hint sits outside the quotes so the quoted part stays a path that can be copied. The comments about canonical versus absolute paths move into the helper along with the logic they describe, so they stay accurate.

I considered keeping the try/catch around the whole format call and only fixing the word "provider". That leaves the duplication in place, and the next message added would face the same trap. With the helper, both the not-found and the linkage branches call it, so the two messages describe the directory in the same way.

For the new LinkageError branch, the message names the class, the provider, the error type's simple name and its message, and then tells the reader to check that the JAR matches the running Java version and that its dependencies are present. It goes through addErrorAndLog like the other branch, so it counts toward hasErrors and getErrorsSize in exactly the same way. I also log the throwable at debug level so the full stack trace is available when needed without cluttering the error log. I catch LinkageError rather than Throwable or Error: anything else, such as OutOfMemoryError, is not a provider problem and should keep propagating.

Here is an example. Take probe com.example.Missing, provider "Azure Key Vault", JAR "kv.jar", loader path "plugins", and working directory /opt/app where plugins does not exist. Today the message is "com.example.Missing class for Azure Key Vault not found on classpath, ensure 'kv.jar' exists in '/opt/app/plugins'". Afterwards it becomes "com.example.Missing class for Azure Key Vault provider not found on classpath, ensure 'kv.jar' exists in '/opt/app/plugins' (directory does not exist)". If the directory exists, only the added word "provider" differs from today. That change in text is visible to anyone matching log lines, and it is intentional: it brings the wording in line with the fallback branch.

A second example is a probe class compiled for a newer Java. Today the constructor throws UnsupportedClassVersionError and nothing is recorded. Afterwards the loader records one error of the form "... class for ... provider was found but could not be loaded (UnsupportedClassVersionError: <message>), ensure 'kv.jar' in '<dir>' matches the running Java version and that its dependencies are present". hasErrors(false) then returns true and getErrorsSize() returns 1.

Nothing changes in the public surface. The constructor signature, hasErrors and getErrorsSize stay as they are. A probe that loads still records no errors, and a missing probe still records exactly one error, so assertions that check one error for a missing class keep holding. setUp is untouched. Its comment about passing false to avoid double logging remains true because both branches still log through addErrorAndLog. The hasErrors javadoc gains a sentence saying that an unloadable class counts as an error too, and the class javadoc is corrected to say that a JAR can be found but unusable.

A test should pin down several cases. A missing class yields one error whose text contains "provider not found on classpath". A nonexistent loader directory adds the "(directory does not exist)" hint. A null loader path records an error instead of throwing. A LinkageError is recorded as a single error rather than escaping the constructor. The LinkageError case is probably easiest to reach with a class whose superclass is deliberately absent from the test classpath. That still has to be checked against how the test resources are laid out.

@@ -12,6 +12,8 @@
 
 /**
  * Loads a class in the loader.path to determine (if the class can be loaded) whether a supported JAR file could be found for the corresponding secret provider.
+ * A probe class that is missing, or that is found but cannot be loaded (e.g. built for a newer Java version or missing one of its
+ * dependencies), is recorded as an error instead of being thrown.
  */
 public class SecretProviderJarLoader {
 
@@ -68,25 +70,56 @@
       // initializers, so the probe has no side effects beyond loading.
       Class.forName(secretProviderClassProbe, false, getClass().getClassLoader());
     } catch (ClassNotFoundException e) {
-      try {
-        // The canonical path resolves relative segments and links, so the message shows the real
-        // directory where the JAR is expected.
-        addErrorAndLog(String.format("%s class for %s not found on classpath, ensure '%s' exists in '%s'",
-                                     secretProviderClassProbe,
-                                     secretProviderName,
-                                     secretProviderJarName,
-                                     new File(loaderProperties.getSecretResolversAndProvidersPath()).getCanonicalPath()));
-      } catch (IOException ioException) {
-        // getCanonicalPath can fail with IOException; the absolute path is used as a fallback so
-        // an error is still recorded.
-        log.debug("Error encountered when logging canonical path", ioException);
-        addErrorAndLog(String.format("%s class for %s provider not found on classpath, ensure '%s' exists in '%s'",
-                                     secretProviderClassProbe,
-                                     secretProviderName,
-                                     secretProviderJarName,
-                                     new File(loaderProperties.getSecretResolversAndProvidersPath()).getAbsolutePath()));
-      }
+      addErrorAndLog(String.format("%s class for %s provider not found on classpath, ensure '%s' exists in %s",
+                                   secretProviderClassProbe,
+                                   secretProviderName,
+                                   secretProviderJarName,
+                                   describeLoaderPath()));
+    } catch (LinkageError e) {
+      // The class file was found but could not be defined: typically it was compiled for a newer Java
+      // version, or a class it extends or implements lives in a JAR that is not on the class path.
+      log.debug("Linkage error encountered when loading {}", secretProviderClassProbe, e);
+      addErrorAndLog(String.format("%s class for %s provider was found but could not be loaded (%s: %s), " +
+                                   "ensure '%s' in %s matches the running Java version and that its dependencies are present",
+                                   secretProviderClassProbe,
+                                   secretProviderName,
+                                   e.getClass().getSimpleName(),
+                                   e.getMessage(),
+                                   secretProviderJarName,
+                                   describeLoaderPath()));
     }
+  }
+
+  /**
+   * Describes the loader path for error messages: the quoted canonical path when it can be resolved,
+   * the quoted absolute path otherwise, followed by a hint when the directory is missing.
+   */
+  private String describeLoaderPath() {
+    final String loaderPath = loaderProperties.getSecretResolversAndProvidersPath();
+    if (loaderPath == null || loaderPath.trim().isEmpty()) {
+      return "the loader path, which is not configured";
+    }
+
+    final File loaderDirectory = new File(loaderPath);
+    String resolvedPath;
+    try {
+      // The canonical path resolves relative segments and links, so the message shows the real
+      // directory where the JAR is expected.
+      resolvedPath = loaderDirectory.getCanonicalPath();
+    } catch (IOException ioException) {
+      // getCanonicalPath can fail with IOException; the absolute path is used as a fallback so
+      // an error is still recorded.
+      log.debug("Error encountered when resolving canonical path of {}", loaderPath, ioException);
+      resolvedPath = loaderDirectory.getAbsolutePath();
+    }
+
+    if (!loaderDirectory.exists()) {
+      return String.format("'%s' (directory does not exist)", resolvedPath);
+    }
+    if (!loaderDirectory.isDirectory()) {
+      return String.format("'%s' (path is not a directory)", resolvedPath);
+    }
+    return String.format("'%s'", resolvedPath);
   }
 
   private void addErrorAndLog(final String errorMessage) {
@@ -96,6 +129,7 @@
 
   /**
    * Returns whether we have encountered any loading errors, logging them if requested.
+   * A probe class that is missing and one that is found but cannot be loaded both count as errors.
    *
    * @param shouldLog whether the collected errors should be logged.
    * @return True if any error occurred otherwise false.
